When reflective binding fails, the errors do not say which Java field was involved. A bad value such as an object where a string field is expected surfaces as a bare reader message with no property or field named. A failed write loses its cause entirely. The "declares multiple JSON fields" error names only the JSON key, not the two colliding fields, which is hard to act on in deep class hierarchies. Every such failure should name the JSON property and the declaring class and field. For nested objects, the message should carry the chain of properties. Exception types must stay as they are today.

Today the factory collects a map of BoundFields per class, and the nested Adapter walks that map to read or write one object. All failure handling sits at the level of the whole object. In Adapter.read, one try block surrounds beginObject, the property loop and every field.read call. Its IllegalStateException catch turns anything into new JsonSyntaxException(e). Its IllegalAccessException catch becomes new AssertionError(e). In Adapter.write, one try surrounds the whole loop, and an IllegalAccessException becomes new AssertionError() with no message and no cause. By the time an exception leaves either method, nothing records which BoundField was being processed.

Duplicate names have the same weakness. getBoundFields throws IllegalArgumentException with declaredType, the text " declares multiple JSON fields named " and previous.name. That names the JSON key but neither Java field. A field in Sub annotated with SerializedName("id") that collides with a plain id field in Base gives "class ...Sub declares multiple JSON fields named id". That tells the user nothing about the annotation on Sub. In a long hierarchy, the user has to hunt through every superclass for the second field.

The root cause is that BoundField knows only its JSON name and two flags. The Field object lives only in the captured parameter of the anonymous subclass in createBoundField. Even if the catch blocks were closer to the failing field, they would have nothing to describe it with. So the first step is to give BoundField a reference to its Java field. I call it javaField rather than field on purpose. Inside the anonymous class in createBoundField, the simple name field currently resolves to the captured parameter. An inherited member with the same name would shadow it. The object would be the same, but the code would read misleadingly. BoundField keeps its existing three-argument constructor and delegates to a new four-argument one with a null field. Any other subclass in the package therefore keeps compiling. describeField falls back to the quoted JSON name when there is no field.

describeField returns the declaring class's name, then "#", then the field name. For the duplicate case I append both bindings in parentheses, the earlier one first. Because getBoundFields walks from the subclass upward, the earlier binding is the subclass field, or whichever field getDeclaredFields returned first when both are in one class. The Sub/Base example then reads "class com.example.Sub declares multiple JSON fields named id (com.example.Sub#key and com.example.Base#id)". The original prefix stays word for word, so anything matching on the start of the message still matches.

For reading, I move the per-field work into a small readField helper inside Adapter. It catches per field, so the BoundField is in scope when something goes wrong. A JsonSyntaxException from the field's adapter is rethrown as a JsonSyntaxException whose message names the field and whose cause is the original. An IllegalStateException from the reader gets the same treatment. IllegalStateException used to be wrapped as JsonSyntaxException by the outer catch anyway, so the exception type callers see does not change. An IllegalAccessException becomes an AssertionError with a message, with initCause keeping the original. I use initCause rather than a two-argument AssertionError constructor so the code does not assume a newer Java version than the rest of the file, which still spells out generic arguments everywhere.

I considered putting the catch inside the anonymous BoundField.read in createBoundField. I keep it in Adapter for two reasons. That is where the old catches already live, and it also covers any BoundField subclass built through the old constructor. The anonymous read stays as it is: the primitive-null rule and field.set are untouched.

The outer try in Adapter.read still has work to do. beginObject, hasNext and nextName can all throw IllegalStateException, for example when the input is an array. Those failures have no field to name, so that catch stays and keeps producing JsonSyntaxException(e). Its comment changes to say it now covers only the object's own structure. The outer IllegalAccessException catch has to go. Nothing inside that try throws the checked exception any more, and Java rejects a catch for a checked exception the body cannot throw.

Here is an example. Take a Person with a String field name, read from {"name":{}}. The string adapter probably calls nextString and gets an IllegalStateException saying a string was expected but BEGIN_OBJECT was found. Today that reaches the outer catch and leaves as a JsonSyntaxException whose message is that IllegalStateException's toString. With the change, it leaves as a JsonSyntaxException reading "Failed to read field com.example.Person#name (JSON property 'name'): " followed by the reader's message, with the IllegalStateException as cause.

Nesting is where this pays off most. Suppose Order has a field customer of type Person, and the same bad name arrives inside it. The inner Adapter produces the message above. The outer readField catches that JsonSyntaxException and prefixes its own description, giving "Failed to read field com.example.Order#customer (JSON property 'customer'): Failed to read field com.example.Person#name ...". I build each message from the cause's message rather than relying on the cause chain, so the full path is visible in one line. When a cause has no message, the helper uses the cause's class name so the text never ends in "null".

One difference callers can notice is the cause chain. A JsonSyntaxException from a field adapter used to propagate unchanged. Now its getCause is that original JsonSyntaxException, not whatever the adapter had wrapped. Code that catches JsonSyntaxException keeps working, and the original exception is one step further down the chain.

Writing gets the matching writeField helper. out.name stays outside it in the loop, and only boundField.write runs inside. An IllegalAccessException becomes an AssertionError with the field named and the cause attached, replacing the bare AssertionError(). I also catch IllegalArgumentException and rethrow it as IllegalArgumentException with the field named. The likely source is the writer refusing a NaN or infinite double. Some field in a large graph holding NaN is a common mistake, and today nothing says which field it was. The type stays IllegalArgumentException, and nested objects chain just as they do on the read side. Errors such as AssertionError from deeper levels pass through untouched.

Some things deliberately stay the same. Unknown or deserialization-excluded properties are still skipped. Serialization-excluded fields are still left out, name included. Fields are still written in map order. The endObject calls are unchanged, and so is the null handling at the start of both methods. The file header, the Adapter javadoc and the BoundField javadoc each get a sentence so they stay accurate about what failures report.

Tests should cover several cases. The duplicate-name message should start with the old prefix and list the subclass field before the superclass field. A string field given an object should raise JsonSyntaxException naming the class, field and JSON property, with the IllegalStateException as cause. An Order→Person failure should show both fields in one message. A non-object top-level input should still give the plain JsonSyntaxException from the outer catch. A NaN double field, with the writer rejecting it, should give IllegalArgumentException naming that field.

@@ -5,7 +5,9 @@
  * field through the adapter Gson returns for its resolved generic type, and writing goes through k
  * so the value's runtime class can pick the adapter. includeField asks the excluder separately per
  * direction, so a field can be written but not read, or the reverse. A JSON name claimed by two
- * fields throws while the adapter is being built.
+ * fields throws while the adapter is being built, and the message names both Java fields. A value
+ * that fails to read or write is reported with the JSON name and the Java field it belongs to, so
+ * a failure deep inside nested objects carries the whole chain of properties in its message.
  */
 package com.google.gson.b.a;
 
@@ -72,7 +74,7 @@
     // JSON holds null, instead of passing null to field.set.
     final boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
 
-    return new BoundField(name, serialize, deserialize) {
+    return new BoundField(name, field, serialize, deserialize) {
           // This initializer runs when the anonymous BoundField is created, that is while
           // getBoundFields runs, so create looks up the adapter for every field type up front
           // rather than on first use.
@@ -148,8 +150,11 @@
           // replace the earlier binding.
           BoundField previous = result.put(boundField.name, boundField);
         if (previous != null) {
+          // The earlier binding is named first: a subclass field before a superclass field, or
+          // the field getDeclaredFields returned first when both share a class.
           throw new IllegalArgumentException(declaredType
-              + " declares multiple JSON fields named " + previous.name);
+              + " declares multiple JSON fields named " + previous.name + " ("
+              + previous.describeField() + " and " + boundField.describeField() + ")");
         }
         
       }
@@ -164,6 +169,8 @@
 
   /**
    * Fields are written in map order: the subclass's fields first, then each superclass's in turn.
+   * A failure inside one field is rethrown with that field and its JSON name in the message,
+   * keeping the kind of exception the caller would have seen and the original as its cause.
    */
   public static final class Adapter<T> extends TypeAdapter<T> {
     private final ObjectConstructor<T> constructor;
@@ -195,17 +202,14 @@
           if (field == null || !field.deserialized) {
             in.skipValue();
           } else {
-            field.read(in, instance);
+            readField(in, instance, field);
           }
         }
       } catch (IllegalStateException e) {
-        // An unexpected token from the reader arrives as IllegalStateException and is rethrown
-        // wrapped in JsonSyntaxException.
+        // An unexpected token met while opening the object or reading a property name arrives as
+        // IllegalStateException and is rethrown wrapped in JsonSyntaxException; a bad field value
+        // has already been wrapped together with its field by readField.
         throw new JsonSyntaxException(e);
-      } catch (IllegalAccessException e) {
-        // Every bound field had setAccessible(true) in getBoundFields, so this exception is
-        // reported as an AssertionError rather than as bad input.
-        throw new AssertionError(e);
       }
       // Consumes the closing brace once hasNext reports no more properties.
       in.endObject();
@@ -219,36 +223,97 @@
       }
 
       out.beginObject();
+      for (BoundField boundField : boundFields.values()) {
+        // A field excluded for serialization is left out entirely, name included.
+        if (boundField.serialized) {
+          out.name(boundField.name);
+          writeField(out, value, boundField);
+        }
+      }
+      out.endObject();
+    }
+
+    /**
+     * Reads one property into its field. A syntax problem in the value is rethrown as a
+     * JsonSyntaxException naming the field; when the value is itself an object bound by this
+     * factory, the inner message is kept, so the outer message lists every property on the way.
+     */
+    private static void readField(JsonReader in, Object instance, BoundField field)
+        throws IOException {
       try {
-        for (BoundField boundField : boundFields.values()) {
-          // A field excluded for serialization is left out entirely, name included.
-          if (boundField.serialized) {
-            out.name(boundField.name);
-            boundField.write(out, value);
-          }
-        }
+        field.read(in, instance);
+      } catch (JsonSyntaxException e) {
+        throw new JsonSyntaxException(failure("read", field, e), e);
+      } catch (IllegalStateException e) {
+        // An unexpected token inside the value; the outer read would have wrapped it the same
+        // way, only without the field.
+        throw new JsonSyntaxException(failure("read", field, e), e);
       } catch (IllegalAccessException e) {
-        throw new AssertionError();
-      }
-      out.endObject();
+        // Every bound field had setAccessible(true) in getBoundFields, so this exception is
+        // reported as an AssertionError rather than as bad input.
+        AssertionError error = new AssertionError(failure("read", field, e));
+        error.initCause(e);
+        throw error;
+      }
+    }
+
+    /**
+     * Writes one field's value. A value the writer refuses, such as a NaN double, is rethrown as an
+     * IllegalArgumentException naming the field.
+     */
+    private static void writeField(JsonWriter out, Object value, BoundField field)
+        throws IOException {
+      try {
+        field.write(out, value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(failure("write", field, e), e);
+      } catch (IllegalAccessException e) {
+        AssertionError error = new AssertionError(failure("write", field, e));
+        error.initCause(e);
+        throw error;
+      }
+    }
+
+    private static String failure(String verb, BoundField field, Throwable cause) {
+      String detail = cause.getMessage();
+      return "Failed to " + verb + " field " + field.describeField() + " (JSON property '"
+          + field.name + "'): " + (detail == null ? cause.getClass().getName() : detail);
     }
   }
 
   /**
-   * Name is the JSON key, and the two flags record whether the field takes part in writing and in
-   * reading; createBoundField supplies read and write.
+   * Name is the JSON key, javaField is the Java field behind it (null when a binding is built
+   * without one), and the two flags record whether the field takes part in writing and in reading;
+   * createBoundField supplies read and write.
    */
   abstract static class BoundField {
     final String name;
+    final Field javaField;
     final boolean serialized;
     final boolean deserialized;
 
     protected BoundField(String name, boolean serialized, boolean deserialized) {
+      this(name, null, serialized, deserialized);
+    }
+
+    protected BoundField(String name, Field javaField, boolean serialized, boolean deserialized) {
       this.name = name;
+      this.javaField = javaField;
       this.serialized = serialized;
       this.deserialized = deserialized;
     }
 
+    /**
+     * Names the Java field as declaringClass#fieldName, falling back to the quoted JSON name when
+     * the binding has no field.
+     */
+    String describeField() {
+      if (javaField == null) {
+        return "'" + name + "'";
+      }
+      return javaField.getDeclaringClass().getName() + "#" + javaField.getName();
+    }
+
     abstract void read(JsonReader reader, Object value) throws IOException, IllegalAccessException;
 
     abstract void write(JsonWriter writer, Object value)
